Opening a recommended item's in-app link only works reliably when the caller passes an Activity. If the content is opened from a non-activity context, such as the application context, starting the link's VIEW intent throws an error that is not caught. The app then crashes instead of opening the link or falling back to the content URL. Opening a recommendation should work from any context the app hands over. When an activity is available, the link should open in that activity's task. A missing or unhandled link should still fall back to the content URL, as it does today.

Today `openContent` checks `inAppLinkUrl` with `TextUtils.isEmpty`. If there is a link, it builds an `ACTION_VIEW` intent from `Uri.parse(inAppLinkUrl)` and calls `context.startActivity(intent)` on whatever context it was given. The only failure it handles is `ActivityNotFoundException`, which sends it on to `UrlLauncher.openUrl` with the content `url`. Everything else escapes the method.

The weak spot is the context. The method only asks for a `Context`, and it is a view model rather than a screen, so nothing stops it being called from an application context or some other non-activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw on most platform versions. That exception is an `AndroidRuntimeException`, not an `ActivityNotFoundException`, so the catch does not see it. The user gets a crash rather than the fallback to the content URL. Today the callers are views passing `getContext()` and fragments passing `requireContext()`, which are normally activities or wrappers around one. So the problem is latent, but nothing in the method's contract rules the other case out.

The simplest repair is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it changes behaviour for every existing caller: a deep link opened from a screen would land in a separate task, and back navigation would no longer return to the list the user tapped. So I want two paths. If the context is an `Activity`, or a `ContextWrapper` chain that eventually wraps one (views commonly hand out a `ContextThemeWrapper`), the intent is started from that activity with no extra flag. Only when no activity can be found is the flag added and the intent started on the given context. A small static helper walks `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it meets, or null once it reaches a non-wrapper base.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting the intent, so the fallback would not depend on an exception. With package visibility rules on newer platforms, that lookup can return null for handlers in other apps unless the manifest declares matching queries. It would then wrongly send working links to the URL launcher. Keeping the try/catch around `startActivity` matches the current behaviour exactly for links without a handler, so I leave the fallback exception-driven.

To keep `openContent` readable, the link launch moves into a private method that returns whether an activity was started. `openContent` then either returns early or calls `UrlLauncher.openUrl` with the same arguments as now, including the original context. The parsed link also moves into the constructor as a nullable `Uri` field: null when `inAppLinkUrl` is null or empty, otherwise `Uri.parse(inAppLinkUrl)`. This fits the file's pattern of deriving everything once at construction. It also makes the "is there a link" check a plain null test. The public `inAppLinkUrl` field stays as it is, since other code may read it.

Some edge cases I need to keep in mind:

- A whitespace-only link is not empty for `TextUtils.isEmpty`. It is still parsed and tried, finds no handler, and falls back, exactly as now.
- A null link skips the intent entirely and goes straight to the URL launcher, also as now.
- The wrapper walk ends because a non-wrapper base context stops the loop. An `Activity` is itself a `ContextWrapper`, so checking for it inside the loop catches it on the first step when the caller passes an activity directly.

Three examples show the difference.

- Application context with `inAppLinkUrl` set to a deep link some activity handles: today the call throws out of `openContent`. Afterwards the helper finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the link opens.
- A `ContextThemeWrapper` around an activity with the same link: today the wrapper delegates `startActivity` to the activity and it works. Afterwards the helper finds that activity and starts the intent on it without the flag, so the result is unchanged.
- `inAppLinkUrl` null: both versions call `UrlLauncher.openUrl(context, url, title, browsable, true, fromBottomSheet, false)`.

No caller needs to change. The signature of `openContent`, its arguments and its void result stay the same, and so do all public fields and getters. The file's header comment should mention how the context is chosen, and the comment inside `openContent` about empty links needs rewording now that the check lives in the parsed field.

A Robolectric test should pin down four things:

- A resolvable link opened with the application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- The same link opened through a `ContextThemeWrapper` around a test activity is started on that activity without the flag.
- A link with no handler still reaches the URL launcher.
- A null link never builds a VIEW intent.

@@ -2,12 +2,15 @@
  * Wraps one configured recommended content item for binding: its image, title and description, and
  * how to open it. All fields are copied once from ConfigRecommendContent in the constructor.
  * openContent first tries the in-app link as a VIEW intent and otherwise hands the content URL to
- * UrlLauncher.
+ * UrlLauncher. The link is started from the hosting activity when the given context wraps one, and
+ * in a new task otherwise, so content can be opened from any context.
  */
 package app.viewmodel;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     public final String url;
     public final boolean browsable;
     public final String inAppLinkUrl;
+    @Nullable
+    private final Uri inAppLinkUri;
 
     public RecommendContentViewModel(ConfigRecommendContent recommendContent) {
         // Without a user id, the URL is requested with a null userId.
@@ -42,6 +47,7 @@
         url = recommendContent.getUrl(userId);
         browsable = recommendContent.isBrowse();
         inAppLinkUrl = recommendContent.getInAppLinkUrl();
+        inAppLinkUri = TextUtils.isEmpty(inAppLinkUrl) ? null : Uri.parse(inAppLinkUrl);
     }
 
     @DrawableRes
@@ -68,18 +74,51 @@
     }
 
     public void openContent(@NonNull Context context, Boolean fromBottomSheet) {
-        // A null or empty in-app link goes straight to the URL launcher, and so does a link that
-        // no activity can handle.
-        if (!TextUtils.isEmpty(inAppLinkUrl)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inAppLinkUrl));
-                context.startActivity(intent);
-                // Returns here so the content URL is not opened as well.
-                return;
-            } catch (ActivityNotFoundException ignored) {
-                // fall back to opening the content URL
-            }
+        // A missing in-app link goes straight to the URL launcher, and so does a link that no
+        // activity can handle.
+        if (openInAppLink(context)) {
+            // Returns here so the content URL is not opened as well.
+            return;
         }
         UrlLauncher.openUrl(context, url, title, browsable, true, fromBottomSheet, false);
     }
+
+    /**
+     * Starts a VIEW intent for the in-app link. When the context is or wraps an activity, the
+     * intent is started from that activity so the opened screen joins its task; otherwise it is
+     * started in a new task, which a non-activity context requires.
+     *
+     * @return true if an activity was started for the link
+     */
+    private boolean openInAppLink(@NonNull Context context) {
+        if (inAppLinkUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, inAppLinkUri);
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // fall back to opening the content URL
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
